Whether a user's PayPal option is shown is stored as a bare nullable number. The enum at the bottom of the user model pairs No with 0 and Yes with 1, but nothing in the model links that enum to the number. Every caller has to compare the number with the enum's values by hand and remember that the number may be null. A careless comparison unboxes null and crashes. The model should offer the setting as the enum, both for reading and for writing, plus a plain yes/no answer. The stored and transmitted number must stay exactly as it is.

Today the user carries `showPaypal` as an `Integer`. The field comment says this is deliberate: an absent value stays null instead of turning into 0. There is a plain getter and setter for the number. Separately, the `ShowPaypal` enum declares `No(0)` and `Yes(1)` with a public `value`, and its comment says these match what the field can hold. Nothing connects the two. The enum has no lookup from a number, and the user has no accessor that speaks in enum terms.

That leaves every caller to write the mapping themselves. The natural thing to write is a comparison of `getShowPaypal()` against `ShowPaypal.Yes.value`. That unboxes the `Integer`, so it throws when the server sent no value, which is exactly the case the boxed type exists for. The alternative is for each caller to remember a null check first. The model is the one place that knows the number is optional and knows the pairing, so the conversion belongs here.

The conversion has three pieces. The first is a static lookup on the enum that turns an `Integer` into its constant. It returns null both for a null number and for a number no constant stands for, and it walks `values()` so that a third constant added later is picked up without touching the lookup. The second is a pair of accessors on the user that read and write the field through that lookup. The third is a small boolean that answers the question most screens probably actually ask: is PayPal to be shown at all.

I deliberately keep the field an `Integer` rather than changing it to the enum. The users table has a column for it, and the header comment says `UserDaoImpl` writes and reads the columns through the accessors. Gson also serialises fields by name, so the JSON key and its numeric value come from the field. Switching the field type would change what the server and the stored rows see. Adding methods changes neither: Gson ignores methods, and the DAO presumably keeps calling `getShowPaypal` and `setShowPaypal`, which stay as they are. The parcel path goes through the same plain Gson and is likewise untouched.

An unknown number maps to null rather than to `No`. A value of 2 from a newer server is not a statement that PayPal is hidden. Collapsing it into `No` would let a caller that writes the option back turn a 2 into a 0. With null, the option getter reports "no known choice", while the raw getter still returns 2. The boolean is false for null, for 0 and for anything unknown, and true only for the number of `Yes`. Setting the option to null clears the field to null, the same state as a user the server sent no value for. In the setter, the conditional of null and `option.value` has type `Integer`, so a null option yields null and never unboxes.

Here are a few examples. With `showPaypal` equal to 1, the new option getter gives `Yes` and the boolean gives true. Today the hand-written comparison gives true as well. With `showPaypal` null, the option getter gives null and the boolean gives false. Today the same comparison throws a `NullPointerException` from unboxing. With `showPaypal` equal to 2, the option getter gives null and the boolean false, while `getShowPaypal()` still returns 2. Calling the option setter with `No` stores 0, and calling it with null stores null.

For Kotlin callers, the new getter and setter become a `showPaypalOption` property and the boolean becomes `isPaypalShown`. Neither clashes with an existing property. The existing `showPaypal` property keeps its type and behaviour, so current Kotlin and Java code compiles and behaves as before. Inside the lookup, the comparison of `option.value` with the `Integer` argument unboxes only after the null check, so it is safe.

The field comment needs to mention that the enum accessors now exist and that the stored value stays the number. The enum's own comment should say the lookup maps a number back. A test should pin down `fromValue` for null, 0, 1 and an unknown number, and round-trip each constant through the option setter and getter. It should check that setting the option to null leaves `getShowPaypal()` null. It should also check that a user with `showPaypal` 2 parcels back with 2, confirming the enum view never rewrites the stored number.

@@ -117,7 +117,9 @@
     private int companyType;
     /**
      * An Integer rather than an int, so an absent value stays null instead of 0. The ShowPaypal
-     * enum at the end of the class pairs No with 0 and Yes with 1.
+     * enum at the end of the class pairs No with 0 and Yes with 1, and getShowPaypalOption,
+     * setShowPaypalOption and isPaypalShown read and write this field through it. The stored and
+     * sent value stays the number.
      */
     private Integer showPaypal;
     private Gps companyLocation;
@@ -571,6 +573,27 @@
 
     public void setShowPaypal(Integer showPaypal) {
         this.showPaypal = showPaypal;
+    }
+
+    /**
+     * The showPaypal number as a ShowPaypal constant. Null when the number is absent or is not
+     * one the enum knows, so an unknown value is never mistaken for No.
+     */
+    public ShowPaypal getShowPaypalOption() {
+        return ShowPaypal.fromValue(showPaypal);
+    }
+
+    /**
+     * Stores the number of the given constant in showPaypal; null clears it, as if the server had
+     * sent no value.
+     */
+    public void setShowPaypalOption(ShowPaypal option) {
+        this.showPaypal = option == null ? null : option.value;
+    }
+
+    // True only when showPaypal holds the number of Yes; an absent or unknown value gives false.
+    public boolean isPaypalShown() {
+        return getShowPaypalOption() == ShowPaypal.Yes;
     }
 
     public Gps getCompanyLocation() {
@@ -1558,12 +1581,24 @@
 
         /**
          * The number each constant stands for: 0 for No and 1 for Yes, matching the values the
-         * Integer showPaypal field can hold.
+         * Integer showPaypal field can hold. fromValue maps a number back to its constant.
          */
         public final int value;
 
         ShowPaypal(int value) {
             this.value = value;
         }
+
+        /**
+         * The constant whose value equals the given number, or null for a null number or one no
+         * constant stands for. For example, 1 gives Yes and 2 gives null.
+         */
+        public static ShowPaypal fromValue(Integer value) {
+            if (value == null) return null;
+            for (ShowPaypal option : values()) {
+                if (option.value == value) return option;
+            }
+            return null;
+        }
     }
 }
